The image map has no typed way to replace, clear or query its areas as a whole. The only whole-list route is the reflective set, which detaches every area first, even those that stay, and loses them all when handed the map's own list.

Offer setArea, unsetArea and isSetArea on the implementation class, with reflective calls behaving identically. Replacing should follow the given order, leave retained areas attached, and notify only about areas that leave, arrive or move. Unsetting a list nobody has asked for should neither create it nor notify.

The reflective set for feature 1 does two things in a row: it clears the list from getArea, then adds everything from the incoming collection. That gives the right final contents in the ordinary case, but it treats every replacement as a total one. There is no typed counterpart, so code holding the object either repeats the same clear and add by hand or goes through the feature id.

The sharpest consequence is aliasing. The field is handed out directly by getArea, so a caller can read the list and pass it straight back. Take a map holding areas a and b, and set feature 1 to the very list it returned. Under the present lines the clear empties that list, the add then walks the same, now empty, list, and the map ends with no areas. With the new lines the incoming areas are copied first, nothing is found to be leaving, both are already in place, and the map still holds a and b in that order.

The second consequence is churn. Suppose the map holds a, b, c and the caller wants c, a, d. Today all three areas are removed and detached, and then c, a and d are added, although a and c never really left. Anyone listening for changes has to work out that two of the removals were not real. What I want is that b goes, c moves ahead of a, and d arrives, with a and c keeping their container throughout.

So setArea works in three stages. It copies the argument into a LinkedHashSet, which keeps iteration order and counts a repeated area once at its first place. It collects the present areas that are absent from that copy and removes them together. Then it walks the copy by position, adding an area that is not yet held and moving one that sits elsewhere. For a, b, c becoming c, a, d, the list is a, c after b leaves; at index 0, c is found at position 1 and moved; at index 1, a is already right; at index 2, d is not found and is added there.

The walk is sound because every place before the current index already matches the wanted order, and each wanted area occurs once. An area that is found can therefore only sit at the index or after it, so a move never disturbs a place that is already settled. When the walk ends the list has exactly the wanted size, since whatever was not wanted has gone before it starts. The repeated indexOf makes it quadratic in the worst case, which I accept for the number of areas an image map is likely to carry.

When nothing is retained, the walk would add areas one at a time, and a listener would probably see one event for each. That is worse than the present single addAll, particularly when filling an empty map. I therefore keep addAll for the case where the list is empty after the removals, so a first fill or a complete replacement still puts the new areas in as one batch. Only a mixed replacement goes step by step, because there each step says something distinct.

A smaller fix would be to copy the argument in the reflective set and leave the clear and add as they are. That cures the aliasing but still detaches the areas that stay, and it offers nothing to typed callers. Building a fresh list and swapping the field is worse: callers may still hold the list they got from getArea, and they would be left with an object that no longer belongs to the map. Working on the existing list keeps those references live.

Failure cases deserve a look. A null argument today clears the list and then fails in addAll, so the areas are lost along with the exception. Copying first still ends in a NullPointerException, but before anything is touched. The same holds for a reflective value that is not a collection, since the cast now happens before any change. An element the list refuses, such as one of the wrong type, should still be refused by the list's own checks when it is added; by then the leaving areas have gone, which is no worse than the present emptying.

Unsetting has its own oddity: it goes through getArea, so clearing a map that never had areas creates an empty list, as the present comment admits. unsetArea looks at the field instead and clears only if a list exists. An existing list, empty or not, is cleared exactly as before. For a map whose list was never requested, the field stays null, and a listener hears nothing because there is no list to speak for.

The query keeps its rule unchanged: a list counts as set only if it exists and has at least one area. I move that expression into isSetArea and let eIsSet call it, so the typed and reflective answers cannot drift apart. The same reasoning applies to eSet and eUnset, which delegate to the typed methods. The comment on the field has to follow, because reading the field directly is now the habit of isSetArea and unsetArea.

The new methods sit on the implementation class only. Code that holds the interface type still benefits through the reflective calls, and widening the interface is a separate decision. MarketingFactoryImpl creates these objects with the no-argument constructor, which needs no change. The parameter is a Collection rather than a List because that is what the reflective set already accepts, and narrowing it would turn away values that work today.

Tests should pin the final order and the containers for the a, b, c to c, a, d case, with an adapter checking that a and c are never reported as removed. They should also cover passing back the map's own list, passing another map's live list so that its areas change container, a repeated area, an empty collection, and null leaving the old areas in place. For the unset, a fresh map should still have a null field afterwards and isSetArea should be false. Each replacement case is worth running through both setArea and eSet.

@@ -9,6 +9,9 @@
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
 import com.ibm.commerce.foundation.common.datatypes.UserDataType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 import java.util.Collection;
@@ -34,8 +37,8 @@
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
 	/**
-	 * Null until getArea first runs; eIsSet reads this field directly, so asking whether the list
-	 * is set does not create it.
+	 * Null until getArea first runs, which setArea also causes; isSetArea and unsetArea read this
+	 * field directly, so neither asking whether the list is set nor clearing it creates it.
 	 */
 	protected EList area;
 	protected static final String SOURCE_EDEFAULT = null;
@@ -70,6 +73,56 @@
 			area = new EObjectContainmentEList(com.ibm.commerce.marketing.facade.datatypes.AreaType.class, this, 1);
 		}
 		return area;
+	}
+
+	/**
+	 * Replaces the contained areas with those in newArea, in its iteration order. An area held both
+	 * before and after stays attached and is at most moved; only the others are detached or
+	 * attached. A repeated area counts once, at its first place. newArea may be a list returned by
+	 * getArea, of this object or of another one, as it is copied before anything changes.
+	 */
+	public void setArea(Collection newArea) {
+		// A null newArea fails here, while the present areas are still in place.
+		Collection target = new LinkedHashSet(newArea);
+		EList areas = (EList)getArea();
+
+		List leaving = new ArrayList(areas);
+		leaving.removeAll(target);
+		if (!leaving.isEmpty())
+			areas.removeAll(leaving);
+
+		if (areas.isEmpty()) {
+			// Nothing is kept, so the new areas can go in together.
+			areas.addAll(target);
+			return;
+		}
+
+		// All places before index already match target, so an area that is found sits at index or
+		// after it, and moving it disturbs none of them.
+		int index = 0;
+		for (Iterator i = target.iterator(); i.hasNext(); index++) {
+			Object next = i.next();
+			int position = areas.indexOf(next);
+			if (position < 0)
+				areas.add(index, next);
+			else if (position != index)
+				areas.move(index, position);
+		}
+	}
+
+	/**
+	 * Removes and detaches all areas. Does nothing if the list was never created.
+	 */
+	public void unsetArea() {
+		if (area != null)
+			area.clear();
+	}
+
+	/**
+	 * Tells whether there is any area. An empty list counts as unset, the same as no list.
+	 */
+	public boolean isSetArea() {
+		return area != null && !area.isEmpty();
 	}
 
 	public String getSource() {
@@ -164,10 +217,9 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replaces the contents: newValue must be a Collection of areas, which are added
-				// in its order after the old ones are removed and detached.
-				getArea().clear();
-				getArea().addAll((Collection)newValue);
+				// Replaces the contents: newValue must be a Collection of areas, whose order is
+				// taken over. Areas already held stay attached.
+				setArea((Collection)newValue);
 				return;
 			case 2:
 				setSource((String)newValue);
@@ -188,9 +240,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				// Goes through getArea, so unsetting creates an empty list if none exists; eIsSet
-				// still reads false afterwards.
-				getArea().clear();
+				unsetArea();
 				return;
 			case 2:
 				setSource(SOURCE_EDEFAULT);
@@ -210,8 +260,7 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				// An empty list counts as unset, the same as no list.
-				return area != null && !area.isEmpty();
+				return isSetArea();
 			case 2:
 				return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
 			case 3:
